The placement method for the ember block spawn feature is hard to read and change. It is one long method: the dimension test goes through a throwaway flag, the chance roll wraps everything else in a deep nested block, and the world and random source are fetched from the context again on nearly every line. The column check and the template placement settings are buried inside the loop. The method should read as a short sequence of early exits followed by the placement. Behaviour must not change at all, including the order of random draws, so existing seeds keep producing the same worlds.

Today `m_142674_` does everything inline. It sets `dimensionCriteria` to false, sets it to true if the level's key equals `Level.f_46428_`, and then returns false if it is still false. It loads and caches the template. It rolls `nextInt(1000000) + 1` against 800000, and only inside that `if` does it run a loop of `count` iterations. Each iteration picks x and z, reads the `OCEAN_FLOOR_WG` height, decrements y, checks the block under it against `base_blocks`, and if it matches, builds a `StructurePlaceSettings` inline as an argument to `m_74536_`. `context.m_159774_()` appears five times and `context.m_159776_()` eight times. The real logic is hard to follow under that noise and three levels of nesting.

The cause is simply that everything lives in one method and each value is fetched from the context where it is used. Nothing is wrong with the result. The structure just hides what the feature decides and in what order.

My plan has three parts. First, I pull the level and the random source into locals `world` and `random` at the top. Second, I turn the dimension test and the chance roll into guard clauses that return false early. Third, I split the per-column work into a private `placeOnColumn(world, random, x, z)` and the settings construction into a static `createPlaceSettings(random)`. The loop body then reduces to choosing x and z and asking whether the column took the template.

One alternative the code invites is removing the loop, since `nextInt(1) + 1` is always 1. I am not doing that. `Random.nextInt(1)` still consumes a value from the generator, because with a power-of-two bound it calls `next(31)`. Dropping it would shift every later draw and change where and how the template spawns for the same seed. I keep the call and the loop, and extend the comment to say why the call must stay. For the same reason I keep the template lookup ahead of the chance roll and keep the 80% test as `> 800000` returning false. That is the exact complement of `<= 800000`.

Draw order is the main thing to preserve. In the current call, the arguments to `m_74536_` are evaluated left to right: the level, both positions, then the settings. Building the settings draws `nextInt(2)` for the mirror and then `nextInt(3)` for the rotation, and hands the random source to `m_74390_`. Last comes the random source itself. In the new code, `placeOnColumn` reads the height and checks the soil before any mirror or rotation draw, just as now. `createPlaceSettings` chains the same calls in the same order, and the result is passed in the same argument position. So the sequence stays: the chance roll, the `nextInt(1)`, x then z, and on soil the mirror and then the rotation.

For the dimension test I keep a `ResourceKey<Level>` local and compare it with `!=` against `Level.f_46428_`. That is the negation of the existing `==` identity comparison, so the same keys pass. The `ResourceKey` import also stays in use.

Take soil at (7, 90, -2), meaning the heightmap reports 91 at x 7, z -2. The current code sets y to 90, finds charred soil there and places the template at (8, 91, -1). In the new helper, y is computed as the height minus one, which is again 90, and `spawnTo` is again (8, 91, -1). The draws are again mirror then rotation, and the helper returns what `m_74536_` returns. The loop turns that into `anyPlaced`. With a roll of 800001, the old code skips the nested block and reaches the trailing `return false`. The new guard returns false at once, before `nextInt(1)` is drawn, which the old code also never drew in that case.

A few edge cases. If the block under the height is not charred soil, the helper returns false before touching the random source, just as the old `if` skipped the placement call. The template field is read inside the helper, but the method returns early while it is null, so it is always set when the helper runs. The helper is an instance method for that reason, and also because it reads `base_blocks`. `createPlaceSettings` needs no instance state, so it can be static.

Outside the method, only imports change: `java.util.Random` and `net.minecraft.world.level.WorldGenLevel` are needed for the new locals and helper signatures. The public `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` fields are untouched, so the registry entry and the surface-structure registration for the charred forest behave as before. The inline comments about the tested block, the worked coordinates, the limited mirror and rotation choices, and when the result is false all move next to the code they describe, still accurate.

A test should drive `m_142674_` twice with the same seeded random source, once on the old implementation and once on the new one. It should check the same return value and the same placement position, mirror and rotation for a column on charred soil. It should also check that the generator's next value afterwards matches, which confirms that no draw was added or removed. A second case should use a non-overworld key and expect false with no draws at all.

@@ -9,12 +9,14 @@
 package net.valronia.desolation.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -50,44 +52,47 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("desolation", "emberblockspawn"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("desolation", "emberblockspawn"));
 		if (template == null)
 			return false;
 		// nextInt(1000000) + 1 ranges over 1 to 1000000, and values up to 800000 pass, an 80%
 		// chance.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 800000) {
-			boolean anyPlaced = false;
-			// nextInt(1) yields only 0, so count is 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int i = 0; i < count; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The tested block is the one directly under the height value.
-				y--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Soil at (7, 90, -2) gives a template corner of (8, 91, -1).
-					BlockPos spawnTo = new BlockPos(x + 1, y + 1, z + 1);
-					// Only the first two Mirror constants and the first three Rotation constants
-					// can be picked, and the same random source also goes to the placement call.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-			// The result is false when the soil check fails or the placement call returns false.
-			return anyPlaced;
+		if ((random.nextInt(1000000) + 1) > 800000)
+			return false;
+		boolean anyPlaced = false;
+		// nextInt(1) yields only 0, so count is 1; the call still draws from the random source,
+		// so it stays to keep later draws unchanged.
+		int count = random.nextInt(1) + 1;
+		for (int i = 0; i < count; i++) {
+			int x = context.m_159777_().m_123341_() + random.nextInt(16);
+			int z = context.m_159777_().m_123343_() + random.nextInt(16);
+			if (placeOnColumn(world, random, x, z))
+				anyPlaced = true;
 		}
-		return false;
+		// The result is false when the soil check fails or the placement call returns false.
+		return anyPlaced;
+	}
+
+	private boolean placeOnColumn(WorldGenLevel world, Random random, int x, int z) {
+		// The tested block is the one directly under the height value.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		// Soil at (7, 90, -2) gives a template corner of (8, 91, -1).
+		BlockPos spawnTo = new BlockPos(x + 1, y + 1, z + 1);
+		return template.m_74536_(world, spawnTo, spawnTo, createPlaceSettings(random), random, 2);
+	}
+
+	// Only the first two Mirror constants and the first three Rotation constants can be picked,
+	// and the same random source also goes to the placement call.
+	private static StructurePlaceSettings createPlaceSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+				.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 }
